The danmu overlay is always set up with the same three values: 13 lines, a 10000 request interval and a 600000 cache duration. Changing any of them means shipping a new build. Operations should be able to override each value from the global config the app already fetches. A missing, unreadable or non-positive override should quietly keep today's value.

Right now configureDanmu builds a DanmuConfig and assigns three literals before handing it to applyDanmuConfig. Nothing in that path reads GlobalConfig, so maxLines, requestInterval and cacheDuration cannot be tuned remotely. The P2P setup in the same class already takes its ports from GlobalConfig and falls back to built-in defaults. The danmu settings are the obvious next candidates for the same treatment.

I want one small private static helper next to getGlobalConfigOrNull. It takes a key and an int fallback and returns a positive whole number. It reuses the existing wrappers: getGlobalConfigOrNull for the singleton and getGlobalConfigString for the lookup, with null as the default value. GlobalConfig also has a list lookup that loadP2pConfig uses through getConfigList, but a one-element list for a single number would be awkward for whoever edits the config. A plain string parsed with Integer.parseInt is simpler. I pass null rather than a string default so that "key absent" is easy to tell apart from "key present".

The edge cases matter because this runs on the background thread from initModules, and a bad value must not break startup. getGlobalConfigOrNull returns null when its check fails, so the helper returns the fallback before anything else runs. The string wrapper can probably also return null when its own check skips the lookup, and that also gives the fallback. A value that does not parse throws NumberFormatException, which I catch and turn into the fallback. Zero and negative numbers would give a blank overlay or a busy request loop, so anything not above 0 also falls back. I trim the raw value so that stray whitespace in the config does not count as invalid. The defaults passed in are exactly today's 13, 10000 and 600000. With no keys configured, the provider receives the same DanmuConfig as before, and the comment above the assignments is rewritten to say these are defaults that can be overridden.

For example, with nothing under "danmu_max_lines", maxLines is 13 both now and after the change. If the config holds "20", today's code still sets 13, and the new code sets 20. If it holds "abc" or "0", the new code keeps 13. A value of "30000" under "danmu_request_interval" gives an interval of 30000. The cache duration stays 600000 unless its own key is set, so the "sixty times" relationship holds only for the defaults. The comment says so.

A test should cover each of these cases for the helper: absent key, valid number, surrounding whitespace, non-numeric text, zero and negative values. It should also check that with no overrides the DanmuConfig handed to the provider still carries 13, 10000 and 600000. No other method changes, and the early return when no IDanmuManagerProvider is registered still skips the config lookups entirely.

@@ -254,11 +254,13 @@
 		}
 
 		DanmuConfig config = new DanmuConfig();
-		// Fixed settings: 13 lines, a request interval of 10000, and a cache duration of 600000,
-		// which is sixty times the interval.
-		config.maxLines = 13;
-		config.requestInterval = 10000;
-		config.cacheDuration = 600000;
+		// Defaults: 13 lines, a request interval of 10000, and a cache duration of 600000, which
+		// is sixty times the default interval. Each value can be overridden from GlobalConfig
+		// under its own key; an override that is missing, unparsable or not positive keeps the
+		// default.
+		config.maxLines = readPositiveConfigInt("danmu_max_lines", 13);
+		config.requestInterval = readPositiveConfigInt("danmu_request_interval", 10000);
+		config.cacheDuration = readPositiveConfigInt("danmu_cache_duration", 600000);
 		applyDanmuConfig(danmuProvider, config);
 	}
 
@@ -546,6 +548,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads a positive whole number from GlobalConfig by key. A missing config, a missing key, a
+	 * value that does not parse, or a value of 0 or below all give the fallback.
+	 */
+	private static int readPositiveConfigInt(String key, int fallback) {
+		GlobalConfig globalConfig = getGlobalConfigOrNull();
+		if (globalConfig == null) {
+			return fallback;
+		}
+		String raw = getGlobalConfigString(globalConfig, key, null);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static void invokeInitPlayerProvider(Object app) {
 		if (CompatViewHelper.checkState() >= 0) {
 			((MaxApplication) app).initPlayerProvider();
